The bitcoin send screen gives no way to send everything. The user has to read the available balance and type it in. Because that balance depends on the recipient address, a figure typed before the address can turn into "insufficient balance" once the address is entered.

Let the user choose the whole available balance as the amount. The choice should hold through later address entries until a different amount is entered, but the amount must not move by itself on a balance update. If nothing is available, say that the balance is insufficient. The confirmation data should also carry the amount. Typed amounts must behave as they do today.

The view model knows the amount only through `onEnterAmount`, which stores whatever it is given and recomputes the state. The available balance is asked from the adapter for the current address, as the class header says, so it is a figure that can change when the recipient changes. A user who wants to empty the wallet therefore has to copy a number that may become wrong one step later.

An example shows the problem. Suppose the adapter reports 0.5 available while no address is set, and 0.4998 for the address the user then enters. Today the user types 0.5, enters the address, and the `amount > available` branch compares 0.5 with 0.4998 and returns the `wallet_insufficient_balance` text. The user has to notice the new figure and type it by hand.

With the change, the user picks the maximum through `onClickMax` and the amount becomes 0.5. When the address is entered, `onEnterAddress` sees that the maximum is in force and fills the amount again, this time with 0.4998. The comparison is then 0.4998 against 0.4998, which is not greater, so the balance caution does not appear. The fee check after it still applies as before.

The simplest alternative is to let the screen read the available balance and pass it to `onEnterAmount`. That saves typing, but it loses the user's intention: the view model would hold a plain 0.5 and fail in the same way at the next address entry. The view model has to remember that the amount is a maximum, so the choice belongs here and not in the screen.

I keep that memory in one place, a nullable `MutableStateFlow` named `_maxAmount`. A value means that the maximum is in force and tells the screen what to put into its field, while null means that the user's own entry counts. A separate boolean would need to be kept in step with the value and would add nothing. I also keep it out of `SendBitcoinUiState`, because that type is probably declared in another file and this change should stay within the view model.

The screen will most likely write the filled amount into its text field, and the field will then report it back through `onEnterAmount`. That echo must not end the maximum. So `onEnterAmount` compares the incoming amount with the filled one and clears `_maxAmount` only when they differ. I use `compareTo` and not `==`, because `BigDecimal` equality also looks at the scale and would treat 0.5 and 0.50 as different. A null from a cleared field counts as different, so clearing the field ends the maximum too.

Clearing the flow to null also matters for a second tap. If the user takes 0.5, types 0.3 and then takes the maximum again, a flow that still held 0.5 would not emit, since `StateFlow` drops equal values, and the field would keep showing 0.3. Going through null makes the second 0.5 a new value. The screen has to leave its field alone when it receives null, and the comment on `maxAmount` says so.

I considered letting the amount follow balance updates as well, and I decide against it. An address entry is something the user does, but a balance update arrives on its own, perhaps while the user is already looking at the confirmation. An amount that moves at that moment could differ from the one the user has agreed to. So a balance update leaves the amount alone. If the balance falls below it, the existing `amount > available` branch reports that, and if the balance grows, the user can take the maximum again.

An empty wallet needs its own answer. Today an amount of 0 gives no caution, because the branch `amount == null || amount.signum() <= 0` returns null, and that is right for a field the user is still typing in. Someone who asks for the whole balance and gets 0 deserves a reason. A new first branch returns the insufficient balance text when the maximum is in force and `available` is not positive. I test `available` and not the amount, so the text goes away once funds arrive, even though the filled amount is still 0. A typed 0 still gives null.

Initialisation order needs care. `_uiState` is initialised with `MutableStateFlow(state())`, so `state()` runs in the middle of construction, and from now on it reads `_maxAmount`. If `_maxAmount` were declared below `_uiState`, that first call would meet an uninitialised field and fail with a null pointer. I declare it directly after `amount` and extend the comment that already explains this ordering, so that nobody moves it later.

The confirmation data carries only the fee today. As long as every amount comes from the screen, that is enough, but now the view model can choose the amount itself. `ConfirmationData` therefore gets an `amount` beside `fee`, so that a confirmation can show the figure held here. The constructor parameter defaults to null, which keeps any existing construction with a fee alone valid. The view model's own constructor does not change, so the factory in `SendBitcoinModule` and the `viewModels` call in `TransferBitcoinAccountActivity` keep working as they are.

One assumption still has to be checked against the adapters: `availableBalance` should already leave room for the fee. The fact that it takes the recipient address suggests that it probably does. If some adapter returned the gross balance, taking the maximum would probably end in the `send_fee_insufficient` caution instead of a sendable amount. That would be visible to the user and would not send a wrong amount. The helper asks the adapter for the balance once more than `state()` does; I accept that for a single tap or address entry, since it lets `state()` keep its present form.

A test with a fake adapter should pin the rules that are easy to break. With 0.5 available for no address and 0.4998 for a valid one, taking the maximum and then entering the address must leave `maxAmount` and `confirmationData.amount` at 0.4998. Reporting 0.49980 back must keep the maximum, and entering 0.3 must set `maxAmount` to null and survive another address entry. A balance update must leave the amount unchanged. With nothing available, the maximum must give the insufficient balance text, while a typed 0 gives none.

@@ -2,8 +2,10 @@
  * Tracks the recipient and amount of a bitcoin send and recomputes a SendBitcoinUiState after each
  * entry and each balance update, asking the adapter for the available balance and fee at the
  * current address. onClickSend reports through sendResult: Failed at once when the state forbids
- * sending, otherwise Sending, then Sent or Failed from the adapter's send. confirmationData reads
- * the fee of the latest state.
+ * sending, otherwise Sending, then Sent or Failed from the adapter's send. onClickMax takes the
+ * whole available balance as the amount, and each later address entry takes it again, until a
+ * different amount is entered; maxAmount tells the screen which amount was filled in.
+ * confirmationData reads the fee of the latest state and the current amount.
  */
 package com.zaldeto.wallet.core.send.bitcoin
 
@@ -42,9 +44,20 @@
     private var addressError: Throwable? = null
     private var amount: BigDecimal? = null
 
+    /** The amount filled in by onClickMax; null while the user's own entry counts. */
+    private val _maxAmount = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * The amount the screen has to show in its field after onClickMax, renewed by each address
+     * entry. Null means that the maximum is not in force and the field is to be left alone. The
+     * screen may report the value back through onEnterAmount; this does not end the maximum.
+     */
+    val maxAmount: StateFlow<BigDecimal?> = _maxAmount
+
     /**
      * Declared after address, addressError and amount, so the first state() call sees them as
-     * null; this call already queries the adapter at construction.
+     * null; this call already queries the adapter at construction. It also reads _maxAmount,
+     * which therefore has to be declared above as well.
      */
     private val _uiState = MutableStateFlow(state())
     val uiState: StateFlow<SendBitcoinUiState> = _uiState
@@ -57,9 +70,16 @@
         get() = WalletApp.marketKit.coinPriceMap(listOf(wallet.coin.code), WalletApp.currencyManager.baseCurrency.code)[wallet.coin.code]
 
     val confirmationData: ConfirmationData
-        get() = ConfirmationData(_uiState.value.fee)
+        get() = ConfirmationData(_uiState.value.fee, amount)
 
-    class ConfirmationData(val fee: BigDecimal?)
+    /**
+     * The amount is part of the data because onClickMax can set it without an entry on the
+     * screen.
+     */
+    class ConfirmationData(
+        val fee: BigDecimal?,
+        val amount: BigDecimal? = null
+    )
 
     init {
         // The subscription goes into disposables and is cleared in onCleared.
@@ -81,12 +101,41 @@
                 addressError = AddressValidationException.Invalid(wallet.coin.code)
             }
         }
+        // The available balance depends on the address, so a maximum taken for the previous one
+        // may be too high or too low now.
+        if (_maxAmount.value != null) {
+            fillMaxAmount()
+        }
         _uiState.value = state()
     }
 
     fun onEnterAmount(amount: BigDecimal?) {
+        // The screen's field may report the filled amount back. It is compared by value, so 0.5
+        // and 0.50 are the same; any other amount, or none, is the user's own entry and ends the
+        // maximum.
+        val max = _maxAmount.value
+        if (max != null && amount?.compareTo(max) != 0) {
+            _maxAmount.value = null
+        }
         this.amount = amount
         _uiState.value = state()
+    }
+
+    /**
+     * Takes the whole available balance as the amount. Later address entries take it again; a
+     * balance update does not, so the amount never moves without an action of the user.
+     */
+    fun onClickMax() {
+        fillMaxAmount()
+        _uiState.value = state()
+    }
+
+    /** Sets the amount to what is available for the current address and tells the screen. */
+    private fun fillMaxAmount() {
+        val max = adapter.availableBalance(address?.hex)
+        // The amount comes first, so it is already in place when the screen reacts to maxAmount.
+        amount = max
+        _maxAmount.value = max
     }
 
     fun onClickSend() {
@@ -122,6 +171,9 @@
         // Checked in order. With available 0.5, an amount of 0.6 gives insufficient balance even
         // if a fee exists; an amount of 0.4 with a null fee gives the insufficient-fee text.
         val amountCaution = when {
+            // A typed zero is an unfinished entry and gets no caution, but a maximum of nothing
+            // needs a reason. Once funds arrive, this no longer applies.
+            _maxAmount.value != null && available.signum() <= 0 -> Translator.getString(R.string.wallet_insufficient_balance)
             amount == null || amount.signum() <= 0 -> null
             amount > available -> Translator.getString(R.string.wallet_insufficient_balance)
             fee == null -> Translator.getString(R.string.send_fee_insufficient)
